Rotating the device on the search screen throws the search away. The recreated screen opens with an empty field and an empty list, and the user has to type the query again and wait for the results. The search field also closes the whole screen when it is detached from the window, and that detach happens during recreation too. The screen should come back after a configuration change with the same text in the field. It should fetch the results again at once and show roughly the same part of the list the user was looking at.

Today the activity keeps nothing across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The only query state is `queryProv`, a plain field that a new instance starts as null. `onCreateOptionsMenu` calls `searchView.onActionViewExpanded()`, which leaves the field empty. The results list is built fresh as an empty `ArrayList` and handed to a new `BuscaAdapter`. After a rotation the user therefore sees a blank search even though they had typed a full query and had results on screen. The search view saves its own text in some cases, but the expand call resets it, and nothing re-runs the request anyway.

There is a second effect in the same path. The `OnAttachStateChangeListener` calls `finish()` from `onViewDetachedFromWindow`. It is meant to close the screen when the X of the SearchView is pressed. The action view is also detached when the window is torn down for a configuration change. Calling `finish()` at that moment is at best pointless, and it can end the screen the user expects to see again. Any restore is useless if the screen closes itself, so this call has to check `isChangingConfigurations()` and skip `finish()` while the activity is only being recreated.

What to save has a small trap. `queryProv` is not the text in the field. It only changes when the text has more than 2 characters or is empty. If the user types "maria" and deletes back to "ma", `queryProv` is still "mar". So I save what the SearchView actually shows, `searchView.getQuery().toString()`. For that I keep the SearchView in a field instead of a local variable in `onCreateOptionsMenu`. The field can still be null in `onSaveInstanceState` if the menu was never created, so that method checks for it.

I also save the first visible item of the list through `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. It is the only layout manager `onCreate` installs, so the cast is safe. `RecyclerView.NO_POSITION` is stored as 0. Both values go into the bundle under two constant keys.

I do not store the results themselves. I do not know whether `ResultadoBusca` can go into a bundle, and the data may be out of date anyway. Running the query again costs one request, the same as one burst of typing does now. Restoring then means putting the text back and asking `BuscaService` again. The alternative of keeping the adapter's list across recreation would need a retained object or a parcelable result type. Neither exists here, and both go beyond what the screen needs.

`onCreate` reads the two values into `queryRestaurada` and `posicaoRestaurada`. The text can only be put back once the SearchView exists, which is in `onCreateOptionsMenu`. It has to happen after `onActionViewExpanded()` and after `setOnQueryTextListener(this)`, or the expand would clear it again. `setQuery(queryRestaurada, false)` probably reports the change to the listener already. I call `onQueryTextChange(queryRestaurada)` myself anyway, so the existing length rules decide what happens whether or not it does. Calling it twice is harmless, because each call cancels and reschedules `buscar`.

The normal path waits 500 ms, which makes no sense for text the user did not just type. So right after that I remove the pending `buscar` and post it with no delay when `queryProv` is set. When `queryProv` stays null (the restored text is empty or only 1 or 2 characters), no request is made and I drop `queryRestaurada` at once. That matches what typing the same text would do.

Scrolling needs care, because `animateTo` merges into the list and `scrollToPosition(0)` runs on every answer. The saved position must only apply to the first request for the restored text, and only if the list is long enough. Inside `run()`, after the trim, I capture the position in a final local variable. It is `posicaoRestaurada` when `queryRestaurada.trim()` equals the trimmed `queryProv`, and 0 otherwise. Then I clear `queryRestaurada`. The callback scrolls to that position when it is below `mAdapter.getItemCount()`, and to 0 otherwise. The comment there about scrolling to 0 changes to say so. Every later request captures 0 and behaves exactly as now.

A pending `buscar` on the old instance is also a problem. If the user rotates within 500 ms of typing, the old `Handler` still fires, sends a request and updates an adapter that no longer has a screen. I add an `onDestroy` that calls `buscaDelay.removeCallbacks(buscar)` before `super.onDestroy()`. With the text restored, the new instance makes that request itself.

Two examples. The user types "maria", gets twelve results, scrolls so item 4 is on top, and rotates. Today the new screen shows an empty field and an empty list, if it survives the `finish()` at all. With the change, the bundle holds "maria" and 4. `onQueryTextChange("maria")` sets `queryProv` to "maria", and `buscar` runs without waiting. It captures 4, and when the answer arrives with twelve items the list scrolls to 4. If the answer has only three items, it scrolls to 0. Second example: the field shows "ab" at rotation time. The text comes back as "ab", `onQueryTextChange` only cancels callbacks, `queryProv` stays null, no request is sent and the list stays empty, as it would for typing "ab".

Nothing changes for a fresh start. With a null bundle `queryRestaurada` stays null, the restore block is skipped, and the position captured in `run()` is always 0. `PrincipalActivity` keeps starting the screen with a plain intent, so its test still gets `BuscaActivity` as the next started activity. The X button still closes the screen, because that detach happens without a configuration change.

A test should recreate the activity with a query of at least three characters in the field. It should check that the bundle holds that text and the first visible position, that the recreated SearchView shows the same text, and that one `BuscaService` request goes out without the 500 ms wait. Other cases to pin down: a short restored text sends no request, the restored position is ignored when the answer has fewer items, detaching the SearchView during a configuration change does not finish the activity, and a `buscar` still pending on the old instance never runs after `onDestroy`.

@@ -47,12 +47,23 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private Handler buscaDelay;
 	private String queryProv;
+	private static final String ESTADO_TEXTO_BUSCA = "textoBusca";
+	private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+	private SearchView searchView;
+	private String queryRestaurada;
+	private int posicaoRestaurada;
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.busca);
+
+		// Guarda o texto e a posição da lista de antes da recriação (ex.: rotação)
+		if (savedInstanceState != null) {
+			queryRestaurada = savedInstanceState.getString(ESTADO_TEXTO_BUSCA);
+			posicaoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+		}
 
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Fresco is initialized here, with the custom bitmap cache supplier, before any result
@@ -117,7 +128,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_busca, menu);
 		// Pega o searchView e aciona o campo de texto
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setQueryHint(getText(R.string.busca_hint).toString());
@@ -127,12 +138,26 @@
 		MenuItem searchMenuItem = menu.getItem(0);
 		searchMenuItem.expandActionView();
 		searchView.setOnQueryTextListener(this);
+		// Recoloca o texto de antes da recriação e refaz a busca na hora, sem os 500 ms
+		if (queryRestaurada != null) {
+			searchView.setQuery(queryRestaurada, false);
+			onQueryTextChange(queryRestaurada);
+			buscaDelay.removeCallbacks(buscar);
+			if (queryProv != null) {
+				buscaDelay.post(buscar);
+			} else {
+				queryRestaurada = null;
+			}
+		}
 		// Adiciona o listener de click
 		searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			// caso seja clicado no X do searchView a activity é fechada
+			// caso seja clicado no X do searchView a activity é fechada; numa recriação
+			// (ex.: rotação) a view também é desanexada, e aí a activity não é fechada
 			@Override
 			public void onViewDetachedFromWindow(View arg0) {
-				finish();
+				if (!isChangingConfigurations()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -154,6 +179,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Salva o texto digitado e o primeiro item visível para a recriação (ex.: rotação)
+		if (searchView != null) {
+			outState.putString(ESTADO_TEXTO_BUSCA, searchView.getQuery().toString());
+		}
+		int posicao = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+		outState.putInt(ESTADO_POSICAO_LISTA, posicao != RecyclerView.NO_POSITION ? posicao : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Descarta a busca agendada para não rodar numa activity já destruída
+		buscaDelay.removeCallbacks(buscar);
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,13 +238,17 @@
 			if (queryProv != null) {
 				// The trimmed text is stored back and then sent.
 				queryProv = queryProv.trim();
+				// The saved list position only applies to the first search of the restored text.
+				final int posicaoInicial = queryRestaurada != null && queryRestaurada.trim().equals(queryProv) ? posicaoRestaurada : 0;
+				queryRestaurada = null;
 				new BuscaService(BuscaActivity.this).busca(queryProv, new RestServiceListener<ResultadoBusca[]>() {
 					@Override
 					public void processCallback(JsonContainer resultado, ResultadoBusca[] dados) {
 						// animateTo merges the new results into the list already shown. Scrolling
-						// to 0 puts the top results in view.
+						// to 0 puts the top results in view; after a recreation the saved position
+						// is used instead, when the new list is long enough.
 						mAdapter.animateTo(Arrays.asList(dados != null ? dados : new ResultadoBusca[0]));
-						mRecyclerView.scrollToPosition(0);
+						mRecyclerView.scrollToPosition(posicaoInicial < mAdapter.getItemCount() ? posicaoInicial : 0);
 					}
 				});
 			}
